When a waterfall or an ad request goes wrong, the status says very little about it. All a caller can put in an error report is the bare constant name. The integer code each state is declared with cannot be read at all, and nothing separates a failure from normal progress.

Make the code readable. Give every state that means a lost connection, a waterfall that could not start or was ended early, or an ad request without a usable ad a clear one-line error text with its name, code and cause. Other states should report no error. Existing names, codes, order and state() results must stay as they are.

The starting point is the class header. Statuses takes code as a plain constructor parameter, not as a property, so the number passed by each constant is accepted and then dropped. SUCCESS is declared with 0 and WATERFALL_NO_CONFIG with -1, yet no caller can ask either of them for that number. For error reporting this is the first gap, because the code is the compact, stable part of a message that people search for.

The second gap is that the constants carry no explanation. Each body overrides state() and returns the constant itself, so calling it on AD_ERROR gives AD_ERROR back and nothing more. Whoever handles a failed request has the name to print and must invent the wording. Different call sites would probably word the same failure differently, and some would print only the name.

The third gap follows from the second: the type does not say which states are failures. AD_TIMEOUT and SUCCESS look the same from outside, both being constants with a state() that returns themselves. A caller that wants to report only problems has to keep its own list of bad states, and such a list goes stale silently when a constant is added.

For the code, the smallest fix is to make the parameter a val. The constants keep passing the same numbers to the same position, so none of their declarations need touching for this. Kotlin callers can then read code directly and Java callers get an ordinary getter. I keep it read-only, since a status whose number could change at run time would be worse than one whose number is hidden.

For the explanation I follow the pattern the enum already uses, which is behaviour overridden in the constant's own body. An open errorReason() returns null by default, and each failing constant overrides it with a sentence. The alternative is one central when over all constants, which is shorter. It would put the text far from the constant it describes, though, and read unlike everything around it.

I considered making errorReason() abstract, as state() is. That would force a decision for every future constant, which has some appeal. It would also oblige each harmless state to spell out a null, and those overrides would bury the few that matter. A null default states the normal case once. The price is that a new failing constant can forget its reason, so I want a test to guard that.

The full line is built in one place, errorMessage(), which joins the name, the code and the reason. Keeping it separate from errorReason() means the constants hold only the cause and cannot drift apart in format. It also leaves the bare sentence available to a caller that does not want the technical prefix. It returns null when there is no reason, so a single null check answers whether there is anything to report.

Take AD_TIMEOUT, declared with 33. Today state() returns AD_TIMEOUT, printing it gives just that name, and an attempt to read its code does not compile. Afterwards code is 33 and errorMessage() gives "AD_TIMEOUT (code 33): The ad request did not finish in time". The state() result is the same constant as before, so existing comparisons against it are unaffected.

SUCCESS shows the other side. Its code becomes readable as 0, and both errorReason() and errorMessage() give null because it inherits the default. Zero and negative values need no special care, since the code is only interpolated into the text and never tested. WATERFALL_NO_CONFIG therefore reads "WATERFALL_NO_CONFIG (code -1): No configuration is available, so the waterfall was not started", with the minus sign intact.

Choosing which states count takes some judgement. The missing network, the missing configuration, the lost connection and the empty, timed-out, discarded and failed ad requests are clear enough. I also include stopped, cancelled and killed waterfalls, because each cuts the run short and a report should be able to say so. A paused waterfall stays without an error, since a pause is not an end.

The wording should claim no more than the state itself says. WATERFALL_KILLED can tell that the waterfall was killed, but not by whom, and AD_ERROR can tell that the request failed, but not what the underlying fault was. A caller holding an exception or a response can add that detail next to the text. Guessing at causes inside the enum would make the messages misleading just when someone relies on them.

I leave toString() alone on purpose. Folding the new text into it would be tempting, as every existing log line would improve at once, but some code probably prints, compares or stores the plain name. The same caution applies to order and numbers: no constant moves and no code changes. All the new behaviour is something a caller has to ask for, so present callers get what they get now.

A test should pin the exact errorMessage() for AD_TIMEOUT and WATERFALL_NO_CONFIG, which covers a positive and a negative code. It should then walk all constants and check that exactly the ten failing ones return a message, that each of those messages contains the constant's own name and code, and that state() still returns the constant itself. Comparing against an explicit set of ten makes anyone adding a state with an error reason confirm that it belongs on the failing side.

@@ -6,7 +6,10 @@
 package com.calldorado.base
 
 // 10 per series
-enum class Statuses(code: Int) {
+enum class Statuses(
+    /** Integer code of the state, also quoted in [errorMessage]. */
+    val code: Int
+) {
     SUCCESS(0) {
         override fun state(): Statuses {
             return SUCCESS
@@ -23,11 +26,19 @@
         override fun state(): Statuses {
             return WATERFALL_NO_NETWORK
         }
+
+        override fun errorReason(): String? {
+            return "There is no network connection, so the waterfall was not started"
+        }
     },
 
     WATERFALL_NO_CONFIG(-1) {
         override fun state(): Statuses {
             return WATERFALL_NO_CONFIG
+        }
+
+        override fun errorReason(): String? {
+            return "No configuration is available, so the waterfall was not started"
         }
     },
 
@@ -59,6 +70,10 @@
         override fun state(): Statuses {
             return NETWORK_DISCONNECTED
         }
+
+        override fun errorReason(): String? {
+            return "The network connection was lost"
+        }
     },
 
     WATERFALL_PAUSED(20) {
@@ -77,17 +92,29 @@
         override fun state(): Statuses {
             return WATERFALL_STOPPED
         }
+
+        override fun errorReason(): String? {
+            return "The waterfall was stopped"
+        }
     },
 
     WATERFALL_CANCELLED(23) {
         override fun state(): Statuses {
             return WATERFALL_CANCELLED
         }
+
+        override fun errorReason(): String? {
+            return "The waterfall was cancelled"
+        }
     },
 
     WATERFALL_KILLED(24) {
         override fun state(): Statuses {
             return WATERFALL_KILLED
+        }
+
+        override fun errorReason(): String? {
+            return "The waterfall was killed"
         }
     },
 
@@ -107,11 +134,19 @@
         override fun state(): Statuses {
             return AD_EMPTY
         }
+
+        override fun errorReason(): String? {
+            return "The ad request returned no ad"
+        }
     },
 
     AD_TIMEOUT(33) {
         override fun state(): Statuses {
             return AD_TIMEOUT
+        }
+
+        override fun errorReason(): String? {
+            return "The ad request did not finish in time"
         }
     },
 
@@ -119,11 +154,19 @@
         override fun state(): Statuses {
             return AD_DISCARDED
         }
+
+        override fun errorReason(): String? {
+            return "The ad was discarded"
+        }
     },
 
     AD_ERROR(35) {
         override fun state(): Statuses {
             return AD_ERROR
+        }
+
+        override fun errorReason(): String? {
+            return "The ad request failed"
         }
     };
 
@@ -132,4 +175,23 @@
      * entry itself.
      */
     abstract fun state(): Statuses
+
+    /**
+     * Says in one sentence what went wrong. States that are not failures, such as [SUCCESS] or
+     * [WATERFALL_PAUSED], keep this default and return null. A new constant that stands for a
+     * failure has to override it.
+     */
+    open fun errorReason(): String? {
+        return null
+    }
+
+    /**
+     * One line for error reports, made of the name, the code and the reason, for example
+     * "AD_TIMEOUT (code 33): The ad request did not finish in time". Returns null when the state
+     * is not a failure.
+     */
+    fun errorMessage(): String? {
+        val reason = errorReason() ?: return null
+        return "$name (code $code): $reason"
+    }
 }
